The signalling connection can only be built with a bare OkHttp client, so its sockets never send WebSocket pings and always use OkHttp's default connect timeout. If the peer or a middlebox silently drops the TCP connection without closing it, the connection may not notice for a long time, and the observer hears no failure that would start a reconnect. Callers should be able to choose a ping interval and a connect timeout when they create the connection. An unanswered ping should surface as an ordinary connection failure. Creating the connection with no arguments must keep today's behaviour.

Today the class holds one `OkHttpClient`, created inline as `new OkHttpClient()` in the field initializer, and every socket that `open` makes comes from that client. That covers both the first one from `initConnection` and each replacement from `reConnect`. A default OkHttp client has a ping interval of zero, which means no WebSocket ping frames are ever sent, and a connect timeout of ten seconds. Nothing in the class lets a caller change either value. `initConnection` even says outright that its `params` argument is not read.

A signalling socket on a phone is exactly where this hurts. When the network path dies without a FIN or RST, for example after NAT state expires or the radio switches, the socket stays nominally open. OkHttp's reader sits waiting for frames that will never come. No `onFailure` fires, so `deliver` never posts `onConnectionFailed`, and whatever reconnect logic sits behind the observer is never triggered. The connection just goes quiet. The network callback only helps when the device itself loses its default network, not when a path further out breaks.

OkHttp already solves this at the transport level. With a ping interval set, the WebSocket sends a ping on that schedule. If the previous ping's pong has not come back by the time the next one is due, OkHttp fails the socket with a timeout exception and no response. That lands in our `onFailure` with `response == null`, so `code` is 0. It is posted through `deliver` and dropped if a newer generation exists, like any other failure. So the new lines only need to get a configured client into place, and the existing failure path does the rest.

I plan to add a second constructor taking `pingIntervalMillis` and `connectTimeoutMillis` as longs. It builds the client through `OkHttpClient.Builder`, and `client` becomes a plain `private final` field assigned in the constructors. An explicit no-argument constructor is added and assigns `new OkHttpClient()`, so the code that creates the connection with `new BRtmConnectionImpl()` gets exactly the client it gets today. In the new constructor, zero for either value means "keep OkHttp's default". That is natural for the ping interval, since `pingInterval(0, ...)` already means disabled. For the connect timeout it needs care: `connectTimeout(0, ...)` in OkHttp means no timeout at all, not the default. So I only call `connectTimeout` when the value is above zero, and zero leaves the builder's ten-second default in place. Negative values are rejected up front with an `IllegalArgumentException` that names both values. OkHttp's builder would also throw, but its message would not say which argument was wrong.

There are other places this could go. `initConnection` receives a `BRtmParams`, and that looks like the intended home for per-connection options. But that type is defined elsewhere and its fields are not something I should invent. The client also outlives a single `initConnection` call, because `reConnect` reuses it. A setter would be another option, but the client is built once and shared by every generation of socket. Letting it change between `open` calls would mean sockets of different generations quietly running with different settings, and it would raise the question of whether a live socket picks up the change (it would not). Fixing the settings at construction matches how the class already treats the client: one instance for the object's whole life.

Someone might point out that the room logic reportedly runs its own keepalive on the main looper. That is an application-level exchange. It probably needs server cooperation and its own timeout bookkeeping. WebSocket pings are answered by the server's WebSocket stack with no application involvement. On a missed pong OkHttp also cancels the underlying socket itself, so there is no half-dead socket lingering alongside the reconnect. The two can coexist. Callers that prefer their own keepalive simply keep using the no-argument constructor.

Here are two concrete cases. With `new BRtmConnectionImpl()` and a peer that vanishes, nothing is reported until TCP itself gives up, which the code does nothing to bound. That stays true after the change. With `new BRtmConnectionImpl(15000, 0)`, the socket pings at 15 s. If the peer is gone, the pong is still missing when the 30 s ping comes due, so the socket fails. The observer receives `onConnectionFailed(t, 0)` on the main looper, provided no `reConnect` has bumped `generation` in the meantime. The connect timeout in that case is still ten seconds. With `new BRtmConnectionImpl(15000, 5000)`, a handshake that cannot reach the server fails after five seconds instead of ten, also with code 0, because there is no HTTP response. With `new BRtmConnectionImpl(-1, 0)` the constructor throws, naming ping -1 and connect timeout 0.

The `reConnect` sequencing is untouched. It still calls `open(true)` before cancelling the old socket, and the new socket comes from the same configured client. A ping failure on a socket that has already been replaced is posted with its stale `current` value and dropped in `deliver`, the same as the failure that `cancel` produces. I'll note in `open` that every socket, replacements included, shares the client's settings, so nobody wonders whether a reconnect resets them.

`release` needs no change. It closes with 1000. OkHttp keeps pinging until the close handshake finishes, and if the server never answers the close, OkHttp's own close timeout or a missed pong ends the socket. Either way the outcome reaches the observer through the existing paths, because `release` does not bump the generation.

Several comments become incomplete and need mending. The comment in `onFailure` currently says code 0 means no HTTP response, giving a refused connection as the example. It should also mention the connect timeout expiring and an unanswered ping, since both now reach that branch with a null response. The file's header comment and the class Javadoc both describe how events reach the observer, and each should gain a sentence saying that pings are optional and chosen at construction. The `client` field gets a short doc saying which constructor configures it.

The `import` of `java.util.concurrent.TimeUnit` is the only new dependency. `OkHttpClient.Builder`, `pingInterval(long, TimeUnit)` and `connectTimeout(long, TimeUnit)` are all in the OkHttp library the file already uses.

A test should pin down several things. The no-argument constructor must yield a client with ping interval 0 and OkHttp's default connect timeout, so current callers see no difference. The two-argument constructor with zero for both must yield the same values. Positive values must come through in milliseconds. Negative values for either argument must throw `IllegalArgumentException`. An integration test against a local WebSocket server that stops reading after the handshake should check that, with a short ping interval, exactly one `onConnectionFailed` arrives with code 0, on the main looper.

One edge to keep in mind is that very short ping intervals are legal. Something like 1 ms would flood the link and fail spuriously on any jitter. I leave choosing a sensible value to the caller rather than imposing a floor that OkHttp itself does not have. The constructor doc states what a missed pong causes, so the trade-off is clear from the signature's documentation.

@@ -4,7 +4,9 @@
  * Every event is posted to the main looper and dropped there if the counter has moved on; this is
  * how reConnect silences the socket it cancels. Apart from the socket, a default-network callback
  * tracks connectivity and reports only changes of the online flag. Observers must be set before
- * initConnection, because listener events call them with no null check.
+ * initConnection, because listener events call them with no null check. A constructor can ask for
+ * WebSocket pings and a connect timeout; a ping left unanswered fails the socket like any other
+ * failure.
  */
 package com.baidu.cloud.network.internal;
 
@@ -22,16 +24,24 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The signalling connection over an OkHttp WebSocket. Observer calls come on the main looper,
  * where RoomManager runs its keepalive and reconnect tasks. Only the newest socket reports: one
- * that was dropped by reConnect stays quiet.
+ * that was dropped by reConnect stays quiet. By default no pings are sent, so a connection that
+ * dies silently may go unnoticed; the two-argument constructor turns pings on so that such a
+ * connection is reported as failed.
  */
 public class BRtmConnectionImpl implements BRtmConnection {
 
     public static final String LOG_TAG = "BRtmConnection";
 
-    private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Shared by every socket this object opens. Its ping interval and connect timeout are fixed by
+     * the constructor.
+     */
+    private final OkHttpClient client;
     /**
      * Both the socket events and the network callbacks run on this handler's main looper.
      */
@@ -55,6 +65,38 @@
      * The last reported connectivity. Only a change from it reaches the observer.
      */
     private boolean online;
+
+    /**
+     * Creates a connection with OkHttp's defaults: a 10 second connect timeout and no WebSocket
+     * pings, so a peer that vanishes without closing the TCP connection may go unnoticed for a
+     * long time.
+     */
+    public BRtmConnectionImpl() {
+        this.client = new OkHttpClient();
+    }
+
+    /**
+     * Creates a connection whose sockets ping the server every pingIntervalMillis and give up
+     * connecting after connectTimeoutMillis. A pong that has not arrived by the next ping fails
+     * the socket, which reaches the observer as onConnectionFailed with code 0. Zero for either
+     * value keeps OkHttp's default for it: no pings, or a 10 second connect timeout.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public BRtmConnectionImpl(long pingIntervalMillis, long connectTimeoutMillis) {
+        if (pingIntervalMillis < 0 || connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("intervals must not be negative: ping "
+                    + pingIntervalMillis + ", connect timeout " + connectTimeoutMillis);
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS);
+        // OkHttp reads a zero connect timeout as "never time out", so zero is not passed on and
+        // the builder's default stays.
+        if (connectTimeoutMillis > 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        this.client = builder.build();
+    }
 
     @Override
     public void setConnectionObserver(BRtmInterface.BRtmConnectionObserver observer) {
@@ -154,6 +196,8 @@
     private void open(final boolean reconnect) {
         // The pre-increment gives this socket a number that no earlier socket holds.
         final int current = ++generation;
+        // Sockets from reConnect come from the same client, so they keep the ping interval and
+        // connect timeout chosen at construction.
         Request request = new Request.Builder().url(url).build();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
@@ -188,8 +232,9 @@
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 Logging.e(LOG_TAG, "connection failed: " + t);
-                // 0 when there was no HTTP response, e.g. the connection was refused. Otherwise it
-                // is the handshake's status.
+                // 0 when there was no HTTP response, e.g. the connection was refused, the connect
+                // timeout passed, or a ping went unanswered. Otherwise it is the handshake's
+                // status.
                 int code = response != null ? response.code() : 0;
                 deliver(() -> connectionObserver.onConnectionFailed(t, code));
             }
